Picking every day of the week for a pool that runs daily takes seven separate taps on the day buttons, and clearing a full week to start over takes seven more. Users who want an every-day pool, or who want to reset their choice, have no faster way to do it on this page. Add a quick way to select all seven days from the day buttons themselves, and to clear them again when all are already selected. Nothing should be saved to the pool until continue is pressed, as today, and the at-least-one-day check must still apply.

Today the fragment finds seven WeekButton instances in onActivityCreated and sets each from the matching flag on the Pool it gets from the parent CreatePoolFragment. It registers only one listener, the click listener on continueButton3. The day buttons are toggled one at a time by their own click handling. onClick copies all seven checked states into mPool and posts GoNextPageEvent, but only when validate() finds at least one checked day. Otherwise it shows the snackbar "Please select at least one day!". Every day is therefore a separate tap, and no single action covers the whole week.

The gesture that fits best is a long press on any day button. It needs no new view. The layout is shared with the rest of the form, and I do not want this feature to depend on a control that does not exist there yet. The buttons are already in hand, so the fragment can also implement View.OnLongClickListener alongside View.OnClickListener and register itself on each of them. The rule is simple. If every day is already checked, the long press clears them all. Otherwise it checks all of them. One gesture covers both "every day" and "start over", and the user never has to choose between two hidden actions.

I considered reusing validate() for the decision. It answers a different question: whether any day is checked, not whether all are. So I add a small allDaysChecked() helper next to it, and a setAllDaysChecked(boolean) that calls setChecked on each button. setChecked is already how onActivityCreated puts the Pool's flags onto the buttons, so the buttons draw the new state the same way. To avoid repeating seven names in four more places, I keep a dayButtons array in Monday-to-Sunday order. I fill it after the buttons are found and checked from the Pool. validate() and onClick keep their explicit per-day code because they map each button to its own setter and need no change.

I put the registration at the end of onActivityCreated, after the setChecked calls, rather than right after the findViewById lines. The comment above those lookups says a missing id shows up as a failure at the setChecked calls. Registering listeners before them would make that comment false, because the failure would move to setOnLongClickListener. Placed last, the comment stays accurate. The class header comment gets a sentence about the long press, and its remark that onActivityCreated must run first now covers long presses as well as clicks, since both use fields assigned there.

The long press deliberately leaves mPool alone. The file's design is that the Pool changes only when continue passes validation, and a handler of GoNextPageEvent sees the new days then. Changing the buttons alone keeps that intact. A long press that clears every day followed by continue still leads to the snackbar and no page change, exactly as seven manual taps would. onLongClick returns true only when the view is one of the day buttons, so the press is consumed and the button's normal toggle does not also fire on release. For any other view it returns false and changes nothing.

Take an example. Monday and Wednesday are checked and the user long-presses Friday. As the fragment stands, it registers no long-click listener, so the press probably falls through to the button's ordinary click and only Friday toggles on, giving three checked days. With the new handling, allDaysChecked() is false, so all seven become checked and Friday is not toggled back off. Long-pressing any day again finds all seven checked and clears them. Pressing continue then gives the "Please select at least one day!" snackbar and leaves the Pool's flags as they were.

Another case is a Pool that arrives with all seven flags true, for example when the user returns to this page. The buttons start fully checked, so the first long press clears them rather than doing nothing visible. That is the behaviour I want for a reset.

A test should check the following. A long press with zero, some, or all days checked gives all checked, all checked, and none checked respectively. mPool's flags stay the same after a long press until continue is clicked. onLongClick returns true for each of the seven day buttons. Continue after a clearing long press still shows the snackbar and posts no GoNextPageEvent.

@@ -4,7 +4,9 @@
  * from the parent CreatePoolFragment and sets each button from that Pool's day flag. When continue
  * is clicked and at least one day is checked, all seven flags are written back to that Pool and a
  * GoNextPageEvent is posted on the application event bus. onActivityCreated must have run before
- * any click, because the buttons and mPool are assigned there.
+ * any click or long press, because the buttons and mPool are assigned there. A long press on any
+ * day button checks all seven days, or clears them all when every day is already checked; like a
+ * tap on a day, it changes only the buttons, and the Pool is still written only on continue.
  */
 package com.valrimex.co.ui.fragments;
 
@@ -18,7 +20,8 @@
 import com.devspark.robototextview.widget.RobotoEditText;
 import com.doomonafireball.betterpickers.recurrencepicker.WeekButton;
 
-public class CreatePoolFragment3 extends AbstractProgressFragment implements View.OnClickListener {
+public class CreatePoolFragment3 extends AbstractProgressFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RobotoEditText startTimeEditText;
 
@@ -31,6 +34,11 @@
     private WeekButton friButton;
     private WeekButton satButton;
     private WeekButton sunButton;
+
+    /**
+     * The seven day buttons from Monday to Sunday, for the long press that sets every day at once.
+     */
+    private WeekButton[] dayButtons;
 
     /**
      * Pool obtained from the parent in onActivityCreated; onClick writes the chosen days into it.
@@ -66,6 +74,14 @@
         friButton.setChecked(mPool.isFri());
         satButton.setChecked(mPool.isSat());
         sunButton.setChecked(mPool.isSun());
+
+        dayButtons = new WeekButton[]{
+                monButton, tueButton, wedButton, thuButton, friButton, satButton, sunButton
+        };
+        // A long press on any day checks every day, or clears them all when all are checked.
+        for (WeekButton dayButton : dayButtons) {
+            dayButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -93,6 +109,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        for (WeekButton dayButton : dayButtons) {
+            if (v == dayButton) {
+                // Consumed, so the pressed button does not also toggle on release.
+                setAllDaysChecked(!allDaysChecked());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every day is checked, unlike validate, which needs only one.
+     */
+    private boolean allDaysChecked() {
+        for (WeekButton dayButton : dayButtons) {
+            if (!dayButton.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllDaysChecked(boolean checked) {
+        for (WeekButton dayButton : dayButtons) {
+            dayButton.setChecked(checked);
+        }
+    }
+
     /**
      * True if any day is checked. For example, only Sunday checked gives true; no day checked
      * gives false.
